The main screen loses track of itself when the activity is recreated, for example on rotation or after the process is killed, and this is worst while the contacts picker is open. The tab to return to is forgotten. A pager restored onto the contacts page can open a second picker, and restoring the pager logs analytics "taps" that nobody made. The delete icon can disagree with the history edit mode. The application can also end up holding a history fragment that is not the one on screen. After a recreation, the screen should come back exactly as the user left it.

Everything the main screen knows about its own situation lives in plain fields or in one static. selectedTab is the tab most recently left, recorded by onTabUnselected. CallHistoryAdapter.editMode is the static that switches history rows between dial and delete buttons. Nothing overrides onSaveInstanceState, so a recreated activity starts with selectedTab at its default of 0. editMode survives a rotation only because it is static, and it is gone after process death. The pager is different. It keeps its own current page under its id, which setupViews sets to main_view_pager. On recreation it probably moves back to that page when the activity restores its view state, after onCreate.

The contacts flow is where this hurts most. Say the user is on the history tab and taps contacts. onTabUnselected stores 1 in selectedTab, case 2 starts the picker with request code 1, and the pager stays on page 1. If the device rotates while the picker is in front, the new activity begins with selectedTab at 0. The restored pager then moves from page 0 to page 1. That fires onTabUnselected for tab 0, so selectedTab is written as 0 again. When the pick returns, onActivityResult selects tab 0, and the user lands on the keypad instead of the history they came from. Under the new code, selectedTab is read back as 1 in onCreate, and the unselect during restoration no longer overwrites it. onActivityResult then reselects tab 1, which is already selected, so the user stays on history.

The second case is worse. If the user swipes onto page 2 instead of tapping, the pager really sits on the contacts page while the picker is open. After recreation, the restored pager selects tab 2. The listener treats that like a tap, opens a second picker on top of the first, and logs a "連絡先アプリ 起動" event. Cases 0 and 1 log "タップ" events for selections the restoration made. None of these are user actions.

I want one signal that says "the tabs are moving because state is being restored". It covers every listener path: no analytics, no picker launch, and no overwrite of selectedTab in onTabUnselected. A boolean field set around super.onRestoreInstanceState fits. The pager's restore probably dispatches onPageSelected synchronously, and the tab layout's page listener probably selects the matching tab just as synchronously, so the listener runs inside that window. I wrap the call in try/finally so the flag cannot stay on if something throws. The title-setting parts of cases 0 and 1 still run while restoring, because the toolbar title should follow the restored tab. Only the side effects that stand for a tap are skipped.

The screen also has to know whether the picker is still open. If tab 2 comes back selected and a pick result is on its way, onActivityResult will move the selection off it, as it does today, so restoration should leave it alone. If tab 2 comes back selected and no picker is open, nothing will ever move it, and the user would sit on a tab with no page of its own. So I track pickerOpen. Case 2 sets it right after startActivityForResult, and onActivityResult clears it for request code 1, whatever the result code, because a cancelled pick also closes the picker. Both selectedTab and pickerOpen go into the saved bundle. In onRestoreInstanceState, still inside the restoring window, a contacts tab left behind with no open picker falls back to selectedTab. If selectedTab is 2 itself, it falls back to 0, since reselecting the contacts tab would change nothing. selectedTab can be 2 right after a pick, when onActivityResult's select unselects the contacts tab.

When selectedTab is read back in onCreate, I keep it within 0 and tabLayout.getTabCount() - 1 and use 0 otherwise. onActivityResult calls getTabAt(selectedTab).select() with no check, so a stray saved value would otherwise crash there.

The delete item is the next inconsistency. Its icon and visibility are only ever changed by hand: by onPageSelected for page 0, by onOptionsItemSelected, and by the tab listener. After recreation the menu is inflated again from the menu resource in onCreateOptionsMenu. So a user who was in edit mode (editMode 1, check icon) comes back with editMode still 1 but with whatever icon the resource declares, probably the trash box. Tapping it then leaves edit mode, the opposite of what the icon promised. Setting the icon in onCreate would not help. With the toolbar as the support action bar, the menu is probably cleared and rebuilt through onCreateOptionsMenu later. The reliable place is therefore onCreateOptionsMenu itself. Right after inflating, it finds action_history_delete, shows it only when the selected tab is 1, and sets the check icon for a non-zero editMode and the trash box otherwise. onRestoreInstanceState calls supportInvalidateOptionsMenu at the end, so the menu is rebuilt against the restored tab and mode.

This sync also runs on a normal first launch, when tab 0 is selected. So if the menu resource declares the delete item visible, it is now hidden on the keypad tab from the start, just as case 0 hides it whenever that tab is selected. That is the state the listener already intends for the keypad, so I accept it as part of keeping the toolbar in step.

editMode is saved as a boolean (editMode != 0) and written back as 1 or 0, and only when the key is present. The code only ever uses 0 and 1. Storing the comparison also avoids depending on the exact numeric type of the static, which has to be assignable from 1 and 0 but may not be an int for putInt. After process death, this brings back edit mode along with the pager page, instead of a history page in dial mode under a tab the user had put into delete mode.

The history fragment is the remaining piece. onCreate always hands the application a brand-new CallHistoryFragment. After recreation, though, the fragment manager has already restored the history page during super.onCreate. A FragmentPagerAdapter reuses a restored fragment instead of asking getItem for a new one, so the pager keeps the old instance. TabPagerAdapter probably serves HomeApplication.getHistoryFragment() from getItem, so before recreation the two are the same object. After it, the application holds a fragment that was never attached. onPageSelected and the delete toggle then call reloadCallLog and notifyDataChanged on that detached instance, not on the list the user sees. So when savedInstanceState is non-null, I look through getSupportFragmentManager().getFragments() for a CallHistoryFragment and hand that one to HomeApplication. Only if none is found, as on a first launch, do I create a new one. getFragments can return null or contain null entries on older support libraries. A null list returns early, and instanceof skips the null entries. This needs android.support.v4.app.Fragment and java.util.List as imports. It probably relies on CallHistoryFragment being a support fragment, which the support fragment manager given to the adapter suggests.

I considered building the fragment's tag from the container id, since the comment about setId notes that FragmentPagerAdapter uses that id in its tags. That would tie this screen to the adapter's private naming scheme. Scanning the manager for the one fragment of this type is simpler and does not break if the tag format changes.

Some things stay as they are. The selection screen is still started whenever isSelected is false. The agreement dialog still appears until agree_policy is stored. Contacts are still synced in onCreate and onResume. The picked number is still dropped when CALL_PHONE has to be requested. Request code 1 and the analytics labels keep their values. The comments that describe the listener and the tab field now mention restoration. The class header gains a sentence on recreation.

A Robolectric test should create the activity, select tab 1, and select tab 2. It should then recreate through the activity controller with the saved bundle, deliver a cancelled result for request code 1, and assert that tab 1 is selected. A second test should swipe the pager to page 2, recreate, and assert that only one ACTION_PICK intent was started. A third should toggle edit mode, recreate, and assert that the delete item shows icon_check, that editMode is 1, and that HomeApplication.getHistoryFragment() is the fragment the pager holds.

@@ -6,7 +6,10 @@
  * SelectCatvActivity while no company is chosen. It then seeds default settings and holds back
  * crash reporting until a one-time agreement dialog is accepted. The contacts tab shows no page of
  * its own. It launches the system phone picker, and onActivityResult switches back to the earlier
- * tab and dials the picked number, either directly or through a confirmation dialog.
+ * tab and dials the picked number, either directly or through a confirmation dialog. When the
+ * activity is recreated, for example on rotation while the picker is open, the tab to return to,
+ * the open picker, the history edit mode and the restored history page are carried over, so the
+ * screen comes back as the user left it.
  */
 package com.fendador.cablemobile.dial.activity;
 
@@ -21,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 
     private Toolbar toolbar;
@@ -54,9 +60,27 @@
     /**
      * Position of the tab most recently left, recorded by onTabUnselected. onActivityResult
      * reselects it, so the contacts tab, which only launches a picker, does not stay selected
-     * after the picker returns.
+     * after the picker returns. It is kept in the saved instance state, so a recreation while the
+     * picker is open still returns to the right tab.
      */
     private int selectedTab;
+    /**
+     * True from the moment the contacts tab launches the picker until onActivityResult receives
+     * request code 1. It is saved too, so a restored activity knows whether a result is still on
+     * its way to move the selection off the contacts tab.
+     */
+    private boolean pickerOpen;
+    /**
+     * True while the pager and tabs are being restored after recreation. Tab selections made in
+     * that time are not taps: they log no analytics event, launch no picker and do not overwrite
+     * selectedTab.
+     */
+    private boolean restoringTabs;
+
+    // Keys of the saved instance state.
+    private static final String STATE_RETURN_TAB = "main_return_tab";
+    private static final String STATE_PICKER_OPEN = "main_picker_open";
+    private static final String STATE_EDIT_MODE = "main_history_edit_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +108,20 @@
 
         // The application holds this history fragment so that the page listener and the delete
         // menu item can reach it through HomeApplication.getHistoryFragment(). It is set here,
-        // before any page change or menu tap can call reloadCallLog on it.
-        HomeApplication.setHistoryFragment(new CallHistoryFragment());
+        // before any page change or menu tap can call reloadCallLog on it. When the activity is
+        // recreated, the fragment manager has already restored the history page in
+        // super.onCreate and the pager reuses that instance, so it is handed to the application
+        // in place of a fresh fragment that would never be attached.
+        CallHistoryFragment historyFragment = null;
+        if (savedInstanceState != null) {
+            historyFragment = findRestoredHistoryFragment();
+        }
+        if (historyFragment == null) {
+            historyFragment = new CallHistoryFragment();
+        }
+        HomeApplication.setHistoryFragment(historyFragment);
         setupViews();
+        restoreScreenState(savedInstanceState);
 
         // Initialize the settings in response to the first boot of the application.
         if (!SettingsStore.contains("call_dialog")) {
@@ -119,6 +154,41 @@
         }
 
         AnalyticsTracker.startSession();
+    }
+
+    /**
+     * Saves what the views do not keep for themselves. The pager stores its own page under its
+     * id, but the tab to return to and whether the picker is open live in fields, and editMode is
+     * lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, selectedTab);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_EDIT_MODE, CallHistoryAdapter.editMode != 0);
+    }
+
+    /**
+     * The pager restores its page in super.onRestoreInstanceState, and the tab strip follows it
+     * through the tab listener, which sets the toolbar title. restoringTabs keeps that selection
+     * from acting as a tap. If the contacts tab ends up selected with no picker open, no result
+     * will arrive to move the selection back, so the earlier tab is selected here instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringTabs = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (tabLayout.getSelectedTabPosition() == 2 && !pickerOpen) {
+                int returnTab = selectedTab == 2 ? 0 : selectedTab;
+                tabLayout.getTabAt(returnTab).select();
+            }
+        } finally {
+            restoringTabs = false;
+        }
+        // The delete item is rebuilt with the menu, which picks up the restored tab and edit mode.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -193,6 +263,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The menu is inflated again whenever it is rebuilt, for example after the activity is
+        // recreated, so the delete item is brought in line with the selected tab and edit mode.
+        updateHistoryMenuItem(menu);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -234,7 +307,8 @@
      * Positions 0 and 1 set the toolbar title, show the delete item only on the history tab, and
      * move the pager by hand. Position 2 does not show a page: it opens the system phone picker
      * with request code 1, which is the code onActivityResult expects. Each handled tab also logs
-     * an analytics event.
+     * an analytics event. Selections made while the pager is being restored only set the title:
+     * they log nothing, launch no picker and leave selectedTab as it was saved.
      */
     private TabLayout.OnTabSelectedListener createTabListener() {
         return new TabLayout.OnTabSelectedListener() {
@@ -249,7 +323,9 @@
                         deleteHistory.setVisible(false);
                         viewPager.setCurrentItem(tab.getPosition());
 
-                        AnalyticsTracker.trackEvent("ツールバー(タブ)", "キーパッド", "タップ");
+                        if (!restoringTabs) {
+                            AnalyticsTracker.trackEvent("ツールバー(タブ)", "キーパッド", "タップ");
+                        }
                         break;
                     }
                     case 1: {
@@ -260,12 +336,21 @@
                         }
                         viewPager.setCurrentItem(tab.getPosition());
 
-                        AnalyticsTracker.trackEvent("ツールバー(タブ)", "発着信履歴", "タップ");
+                        if (!restoringTabs) {
+                            AnalyticsTracker.trackEvent("ツールバー(タブ)", "発着信履歴", "タップ");
+                        }
                         break;
                     }
                     case 2: {
+                        // While the pager is being restored, the picker is either still open or
+                        // already closed, and onRestoreInstanceState decides where the selection
+                        // goes, so nothing is launched here.
+                        if (restoringTabs) {
+                            break;
+                        }
                         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                         startActivityForResult(intent, 1);
+                        pickerOpen = true;
                         AnalyticsTracker.trackEvent("ツールバー(タブ)", "連絡先アプリ", "起動");
                         break;
                     }
@@ -278,7 +363,11 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Records the tab being left. When the contacts tab is tapped, this holds the tab
                 // to return to after the picker closes.
-                selectedTab = tab.getPosition();
+                // A tab left while the pager is being restored was never the user's choice, so the
+                // saved value is kept.
+                if (!restoringTabs) {
+                    selectedTab = tab.getPosition();
+                }
             }
 
             @Override
@@ -290,6 +379,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 1) {
+            // The picker has closed, whether or not a contact was picked.
+            pickerOpen = false;
+        }
         // This runs for every result, so a cancelled pick also returns to the earlier tab.
         tabLayout.getTabAt(selectedTab).select();
 
@@ -332,6 +425,59 @@
         }
     }
 
+    /**
+     * Reads back the fields saved by onSaveInstanceState. It runs after setupViews, so the tab
+     * count is known and a saved tab outside it falls back to the first tab.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, 0);
+        if (returnTab < 0 || returnTab >= tabLayout.getTabCount()) {
+            returnTab = 0;
+        }
+        selectedTab = returnTab;
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        if (savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            CallHistoryAdapter.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the history fragment that the fragment manager restored for the pager, or null if
+     * there is none, as on a first launch.
+     */
+    private CallHistoryFragment findRestoredHistoryFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CallHistoryFragment) {
+                return (CallHistoryFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the delete item only on the history tab and gives it the icon of the current edit
+     * mode: the check mark in edit mode, the trash box otherwise.
+     */
+    private void updateHistoryMenuItem(Menu menu) {
+        MenuItem deleteHistory = menu.findItem(R.id.action_history_delete);
+        if (deleteHistory == null) {
+            return;
+        }
+        deleteHistory.setVisible(tabLayout != null && tabLayout.getSelectedTabPosition() == 1);
+        if (CallHistoryAdapter.editMode == 0) {
+            deleteHistory.setIcon(R.drawable.icon_trashbox);
+        } else {
+            deleteHistory.setIcon(R.drawable.icon_check);
+        }
+    }
+
     private void showAgreementDialog() {
         // The dialog cannot be cancelled and offers only a positive button, so it stays on screen
         // until the user agrees.
